The word-reading result screen always lists the words in the order they were read. After a long exercise, a pupil or teacher who wants to practise the poor words has to scroll the whole list and compare scores by eye. Let the user tap the mean score to put the weakest words first, and tap again to return to the reading order. Words without a usable evaluation count as the weakest, and equal scores keep their reading order. The screen still opens in reading order, the chosen order survives rotation, and the mean score stays the same.

The screen has two halves: a mean score at the top and a list of words below it. The list is built once, in onCreateView, by handing mEnglishWordInfos straight to a new WordReadingResultAdapter. Nothing in that code ever considers another order, so the rows always follow the order in which the words arrive from the fragment arguments.

That order is right for looking back over the exercise, but poor for deciding what to practise next. The mean tells the user that something went wrong, and finding out which words pulled it down means scanning every row. The scores needed to answer that are already read here, because getAverageScore parses each word's evaluation. They are simply added into one sum and then forgotten.

So the first step is to make the score of a single word available by itself. The loop in getAverageScore holds the whole rule inline: skip an empty evaluation, parse the rest as JSON, and take the overall value only if the result reports success. I move that rule into a private getWordScore, which returns 0 in every other case. The average and the ordering then share one definition of a word's score and cannot drift apart.

The mean must not move by this. Today a word that is empty, failed or malformed leaves the sum alone, and adding 0 has the same effect. The division by the size of the full list stays where it is. A malformed evaluation is still caught and its stack trace printed, and the loop carries on with the next word. The public getAverageScore keeps its signature and its results.

For the control I use the score itself. A dedicated sort button would need a change to the layout and probably a translated label, both outside this class, whereas the score view is already bound here and is the natural thing to question when the number looks low. It gets the same ScaleOnTouchListener and click listener pairing that the back button uses, so it responds to a finger in a familiar way. The cost is that nothing on screen announces the gesture; a hint in the layout could follow later.

I could instead make weakest first the only order, which would need no control at all. That would change what every user sees on opening the screen and would lose the link between the list and the exercise just done. Keeping the reading order as the starting point and making the other one a choice is the more careful option, so the new mWeakestFirst field starts as false.

For the sorting, I do not want to touch mEnglishWordInfos. It is the only record of the reading order, and it comes out of the arguments bundle, so sorting it in place could also alter the list the bundle holds. The second tap would then have nothing to go back to. getWordsWeakestFirst therefore builds a separate list of the same word objects and leaves the field as it is.

Calling getWordScore from inside a comparator would parse the same JSON many times over, and would print a malformed word's stack trace at each comparison. I compute all scores once into an array, sort a list of indexes against it, and then collect the words in that sequence. A malformed word is still parsed and logged once more each time the weakest-first list is built, which I accept for an action the user asks for. Collections.sort is stable, so words with equal scores remain in reading order without any extra tie-break.

Take three words scoring 90 and 60 plus one with an empty evaluation. The present code shows a mean of 50 and lists them as 90, 60, empty, with no way to change that. With the new code the screen opens the same, with the same mean of 50. One tap on the score gives empty, 60, 90, and a second tap restores 90, 60, empty.

A second example covers ties and bad data: 70, 85, 70 and a malformed evaluation. The sum is 225 over four words, so the mean is 56.25 both before and after. Weakest first puts the malformed word on top, then the first 70, then the second 70, then 85. Putting the unusable word at the top is deliberate: it already counts as zero in the mean, and it is the word most in need of another attempt. A genuine score of 0 ties with it, and the two stay in reading order.

Changing the order means replacing the adapter, since I only know its constructor and stopSound here, and whether it copies the list is something I would rather not depend on. That raises a point about audio. onPause stops the sound of whichever adapter the field currently refers to, so an adapter swapped out while playing would be out of its reach. The click handler calls stopSound on the outgoing adapter before it flips the flag and calls showWords. Setting a new adapter also starts the list from the top, which is where the weakest words are.

Lists that are too short to reorder need some thought. If the list is null, empty or holds one word, there is only one order to show, so the score gets no listeners and stays inert. This also protects getWordsWeakestFirst, which reads the list's size without a null check: the flag can only become true through a tap, and a tap is only possible with at least two words. With the flag false, showWords passes mEnglishWordInfos on exactly as happens today, null included.

A rotation recreates the fragment, and losing the chosen order at that moment would be annoying. I write the flag in onSaveInstanceState and read it back in onCreate, before the view is built, so showWords picks the right order the first time. On a first launch the saved bundle is null and the flag keeps its default. WordReadingResultActivity creates the fragment through newInstance with the word list, and it needs no change, because the choice lives entirely inside the fragment.

A test should pin the mean for a mix of good, empty, failed and malformed words, then check the row order on opening, after one tap and after two. It should include equal scores, recreation while weakest first is active, and a single-word list where a tap does nothing. It is also worth checking that a sound playing during a tap stops. One thing I still have to check in the adapter is whether its rows show a number taken from their position; if so, that number would follow the displayed order rather than the reading order.

@@ -2,7 +2,8 @@
  * Shows the result of a word-reading exercise: a mean score with a tier image and colour, plus a
  * list of each word's result. newInstance puts the word list in the fragment arguments, onCreate
  * reads it back, and onCreateView computes the score and builds the list's adapter. onPause stops
- * any sound the adapter is playing.
+ * any sound the adapter is playing. Tapping the score switches the list between reading order and
+ * weakest words first.
  */
 package com.dralatro.fragment;
 
@@ -28,11 +29,14 @@
 import com.dralatro.view.ScaleOnTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class WordReadingResultFragment extends Fragment {
   public final static String PARAM_DATA = "data";
+  private final static String STATE_WEAKEST_FIRST = "weakest_first";
 
   Activity mActivity;
   /**
@@ -40,6 +44,10 @@
    */
   ArrayList<EnglishWordInfo> mEnglishWordInfos = new ArrayList<EnglishWordInfo>();
   WordReadingResultAdapter mWordReadingResultAdapter;
+  /**
+   * Whether the list shows the weakest words first instead of the reading order.
+   */
+  boolean mWeakestFirst = false;
 
   View     mRootView;
   ImageView mTipImg;
@@ -62,6 +70,9 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       mEnglishWordInfos = arguments.getParcelableArrayList(PARAM_DATA);
+    }
+    if (savedInstanceState != null) {
+      mWeakestFirst = savedInstanceState.getBoolean(STATE_WEAKEST_FIRST, false);
     }
   }
 
@@ -94,13 +105,25 @@
     }
 
     mScore.setText(score);
+    // A list of one word or none has a single order, so the score reacts only from two words up.
+    if (mEnglishWordInfos != null && mEnglishWordInfos.size() > 1) {
+      mScore.setOnTouchListener(new ScaleOnTouchListener());
+      mScore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The adapter is about to be replaced, and onPause only reaches the current one.
+          mWordReadingResultAdapter.stopSound();
+          mWeakestFirst = !mWeakestFirst;
+          showWords();
+        }
+      });
+    }
 
     mResultList = mRootView.findViewById(R.id.result_list);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mResultList.setLayoutManager(linearLayoutManager);
-    mWordReadingResultAdapter = new WordReadingResultAdapter(mActivity, mEnglishWordInfos);
-    mResultList.setAdapter(mWordReadingResultAdapter);
+    showWords();
 
     TextView mTopBack = mRootView.findViewById(R.id.top_back);
     mTopBack.setOnTouchListener(new ScaleOnTouchListener());
@@ -118,6 +141,58 @@
   }
 
   /**
+   * Fills the list with the words in the chosen order, starting from the top.
+   */
+  private void showWords() {
+    ArrayList<EnglishWordInfo> words = mWeakestFirst ? getWordsWeakestFirst() : mEnglishWordInfos;
+    mWordReadingResultAdapter = new WordReadingResultAdapter(mActivity, words);
+    mResultList.setAdapter(mWordReadingResultAdapter);
+  }
+
+  /**
+   * Returns a new list with the lowest scores first; mEnglishWordInfos keeps the reading order.
+   * The sort is stable, so words with equal scores stay in reading order.
+   */
+  private ArrayList<EnglishWordInfo> getWordsWeakestFirst() {
+    // Each evaluation is parsed once here rather than at every comparison.
+    final double[] scores = new double[mEnglishWordInfos.size()];
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = getWordScore(mEnglishWordInfos.get(i));
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Double.compare(scores[left], scores[right]);
+      }
+    });
+    ArrayList<EnglishWordInfo> words = new ArrayList<EnglishWordInfo>();
+    for (int index : order) {
+      words.add(mEnglishWordInfos.get(index));
+    }
+    return words;
+  }
+
+  /**
+   * Overall score of one word, or 0 if its evaluation is empty, unparsable or failed.
+   */
+  private double getWordScore(EnglishWordInfo englishWordInfo) {
+    if (!TextUtil.isEmpty(englishWordInfo.getEvaluateResult())) {
+      try {
+        JSONObject evaluateResult = new JSONObject(englishWordInfo.getEvaluateResult());
+        if (RecordResultUtil.isSuccess(evaluateResult)) {
+          return RecordResultUtil.getOverAll(evaluateResult);
+        }
+      } catch (Exception e) {
+        // A malformed result is logged and that word scores 0.
+        e.printStackTrace();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Adds the overall score of each word whose evaluation JSON parses and reports success, then
    * divides by the count of all words. Words that are empty, unparsable or failed add nothing but
    * still count, so scores 90 and 60 plus one empty word give 150 / 3 = 50. A null or empty list
@@ -128,22 +203,17 @@
 
     if (mEnglishWordInfos != null && mEnglishWordInfos.size() > 0) {
       for (EnglishWordInfo englishWordInfo : mEnglishWordInfos) {
-        if (!TextUtil.isEmpty(englishWordInfo.getEvaluateResult())) {
-          try {
-            JSONObject evaluateResult = new JSONObject(englishWordInfo.getEvaluateResult());
-            if (RecordResultUtil.isSuccess(evaluateResult)) {
-              score += RecordResultUtil.getOverAll(evaluateResult);
-            }
-          } catch (Exception e) {
-            // A malformed result is logged and that word adds nothing to the sum.
-            e.printStackTrace();
-          }
-
-        }
+        score += getWordScore(englishWordInfo);
       }
       score = score * 1.0 / mEnglishWordInfos.size();
     }
     return score;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEAKEST_FIRST, mWeakestFirst);
   }
 
   @Override
